The UDP client trusts the Address records and read lengths it receives. A port outside 0–65535, a host that does not resolve, or a missing destination host currently escape as raw Java runtime exceptions from socket setup instead of socket errors. A port above the 32-bit range silently wraps to some other port. A negative read length fails inside buffer allocation, and a very large one can wrap into a zero-size buffer that quietly drops the datagram.

Binding, sending and receiving should check these inputs up front. Bad addresses should come back as ordinary socket errors that name the cause. Bad lengths should fail with a clear message. Every valid call should behave exactly as it does today.

Both initEndpoint and sendTo turn an Address record into an InetSocketAddress inline. They read "port" as a Long, narrow it with (int) (long), and pass it with the host to the InetSocketAddress constructor. Only IOException is caught around the channel work. Several things can go wrong before that catch sees anything, or outside what it covers.

The first is the port. The narrowing cast is unchecked, so a port of 4294967349 (2^32 + 53) becomes 53. The client then binds to, or sends to, port 53 with no complaint. A port that narrows to something outside 0–65535, such as 70000, makes the InetSocketAddress constructor throw IllegalArgumentException. That is unchecked. In sendTo it escapes the IOException catch and reaches the caller as a raw Java exception, not the error value the function returns for other failures. In initEndpoint it is thrown before the try block is even entered.

The second is the host. The constructor resolves names eagerly. When a name does not resolve, it does not throw; it yields an address that reports isUnresolved. Binding or sending with such an address makes the channel throw UnresolvedAddressException, which is also unchecked. So a typo in a host name turns into a crash rather than the "Unable to send to …" error a caller would expect. In initEndpoint it is worse, because DatagramChannel.open() has already run by the time bind fails that way.

The third is a missing host in sendTo. initEndpoint treats a null host as the wildcard address. sendTo passes the null straight to the constructor, which rejects a null hostname with another IllegalArgumentException.

receiveFrom has the same kind of gap with its length. Any value other than SocketUtils.DEFAULT_LENGTH is cast with (int) and handed to ByteBuffer.allocate. A negative length makes allocate throw IllegalArgumentException, whose message says nothing about the socket. A length of 4294967296 narrows to 0, so the buffer has no room and the channel discards the whole datagram. The call returns an empty byte array with count 0, and the caller cannot tell that data was lost. A length of 4294967295 narrows to -1 and fails in allocate like a negative one.

I want one private helper that turns an Address record into a checked, resolved InetSocketAddress, used by both initEndpoint and sendTo. It reads the port as a long and refuses anything below 0 or above a new MAX_PORT of 65535 before narrowing. That rules out wrapping. A null host gives the wildcard address only when the caller allows it: true for the local bind, false for a destination. Otherwise it constructs the address and refuses it if isUnresolved. Every refusal is an IllegalArgumentException carrying a short reason such as "unknown host …" or "port … is not between 0 and 65535".

Reusing IllegalArgumentException has a side benefit. It is the same type the InetSocketAddress constructor itself throws, so one catch at each call site covers both my checks and the constructor's own.

A separate checked exception type would be an alternative. So would having the helper return either an address or an error value. Neither buys anything here. The helper is private and has two callers, and each caller already has a natural spot to turn the failure into SocketUtils.createError.

In initEndpoint that spot sits before DatagramChannel.open(). A refused local address therefore opens no channel at all, and the function returns "Invalid local address: " followed by the reason. In sendTo the conversion is wrapped the same way and returns "Invalid address: " with the reason. This fits sendTo's existing pattern of returning an error value rather than throwing. The "Unable to bind to …" and "Unable to send to …" texts stay for real IOExceptions.

For receiveFrom the error has to be thrown. The file already notes that the result type has no room for a failure, and it throws SocketUtils.createError for receive failures. So a negative length (other than DEFAULT_LENGTH) throws "Invalid length …". Comparing against DEFAULT_LENGTH first matters, because I do not know its value, and if it happens to be negative it must still mean "the largest datagram".

A length above MAX_DATAGRAM is not an error. No datagram can be longer, so I cap it with Math.min(length, MAX_DATAGRAM) before narrowing. A caller passing 100000 gets the same result as today but with a smaller buffer. A caller passing 4294967296 gets a 65535-byte buffer and the real datagram instead of losing it. Length 0 stays as it is: a zero-size buffer that consumes one datagram and reports count 0. Rejecting it would change a call that works today, so I leave that alone. The comment above the allocation gets a sentence covering the cap and the refusal.

Nothing here changes what a valid caller sees. In initEndpoint, no local address still means the system picks a port, and a null host still binds every local address. A resolvable host and an in-range port produce the same InetSocketAddress as before, built by the same constructor. The sendTo loop, the receive loop, the returned tuple and close are not touched. The Ballerina-side bindings call these four functions with the same arguments and still get the same kinds of results, so nothing there needs to change. No import is needed, since IllegalArgumentException and Math come from java.lang.

Tests should pin down several cases. sendTo to port 70000 returns an error whose message names the port, instead of throwing. Port 4294967349 is refused rather than reaching port 53. sendTo to a name that cannot resolve returns an "Invalid address" error, and so does a destination with no host. initEndpoint with a bad local port returns "Invalid local address" and leaves no bound channel. receiveFrom with length -1 panics with "Invalid length -1". receiveFrom with length 4294967296 returns "hello" whole with count 5. Length 4 still gives "hell" with count 4, and a default-length receive and a plain "hello" send returning 5 stay unchanged.

@@ -29,16 +29,22 @@
     /** Room for the largest datagram, taken when the program gives no length. */
     private static final int MAX_DATAGRAM = 65535;
 
+    /** The highest port an Address may name. */
+    private static final long MAX_PORT = 65535;
+
     public static Object initEndpoint(ObjectValue client, Object localAddress, MapValue config) {
         // Port 0 on the wildcard address lets the system pick a free local port when no local
         // address is given.
         InetSocketAddress address = new InetSocketAddress(0);
         if (localAddress != null) {
-            String host = (String) ((MapValue) localAddress).get("host");
-            // The port is stored as a Long and narrowed to int here.
-            int port = (int) (long) ((MapValue) localAddress).get("port");
-            // An Address without a host binds the port on every local address.
-            address = host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+            try {
+                // An Address without a host binds the port on every local address.
+                address = toSocketAddress((MapValue) localAddress, true);
+            } catch (IllegalArgumentException e) {
+                // Checked before the channel is opened, so a refused address leaves no channel
+                // behind.
+                return SocketUtils.createError("Invalid local address: " + e.getMessage());
+            }
         }
         try {
             DatagramChannel channel = SocketUtils.bind(DatagramChannel.open(), address);
@@ -57,8 +63,13 @@
 
     public static Object sendTo(ObjectValue client, ArrayValue content, MapValue address) {
         DatagramChannel channel = channel(client);
-        InetSocketAddress target = new InetSocketAddress((String) address.get("host"),
-                (int) (long) address.get("port"));
+        InetSocketAddress target;
+        try {
+            // A destination needs a host; there is no wildcard to send to.
+            target = toSocketAddress(address, false);
+        } catch (IllegalArgumentException e) {
+            return SocketUtils.createError("Invalid address: " + e.getMessage());
+        }
         ByteBuffer buffer = ByteBuffer.wrap(content.getBytes());
         try {
             // A non-blocking send returns 0 when there is no room and the datagram is then retried
@@ -82,8 +93,17 @@
         long timeout = (long) client.getNativeData(SocketUtils.READ_TIMEOUT);
         // The default length allows the largest datagram. A smaller length cuts longer datagrams:
         // the channel discards what doesn't fit, so length 4 turns "hello" into "hell" with count
-        // 4.
-        ByteBuffer buffer = ByteBuffer.allocate(length == SocketUtils.DEFAULT_LENGTH ? MAX_DATAGRAM : (int) length);
+        // 4. A length beyond the largest datagram gains nothing and is capped at it before it is
+        // narrowed to int, and a negative length is refused.
+        int capacity;
+        if (length == SocketUtils.DEFAULT_LENGTH) {
+            capacity = MAX_DATAGRAM;
+        } else if (length < 0) {
+            throw SocketUtils.createError("Invalid length " + length + ": it must not be negative");
+        } else {
+            capacity = (int) Math.min(length, MAX_DATAGRAM);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
         try {
             InetSocketAddress sender;
             // receive returns null when no datagram is waiting; the wait then runs up to the
@@ -119,4 +139,33 @@
     private static DatagramChannel channel(ObjectValue client) {
         return (DatagramChannel) client.getNativeData(SocketUtils.CHANNEL);
     }
+
+    /**
+     * Turns an Address record into a resolved socket address. A port outside 0 to 65535, a host that
+     * doesn't resolve, and a missing host where no wildcard is allowed are refused with an
+     * IllegalArgumentException naming the cause, the same type the InetSocketAddress constructor
+     * throws, instead of surfacing later from the channel as an unchecked exception.
+     */
+    private static InetSocketAddress toSocketAddress(MapValue address, boolean wildcard) {
+        String host = (String) address.get("host");
+        // The port is stored as a Long and checked before it is narrowed to int, so a value such
+        // as 4294967349 is refused instead of wrapping round to port 53.
+        long port = (long) address.get("port");
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port " + port + " is not between 0 and " + MAX_PORT);
+        }
+        if (host == null) {
+            if (!wildcard) {
+                throw new IllegalArgumentException("a host is needed");
+            }
+            return new InetSocketAddress((int) port);
+        }
+        // The constructor looks the host up; a name that doesn't resolve leaves the address
+        // unresolved, which the channel would only reject with an unchecked exception.
+        InetSocketAddress resolved = new InetSocketAddress(host, (int) port);
+        if (resolved.isUnresolved()) {
+            throw new IllegalArgumentException("unknown host " + host);
+        }
+        return resolved;
+    }
 }
